The key-driving test helpers can hang or misplay instead of failing. cursorTo and choose press a key for as long as the cursor or menu selection differs from the target. If a key stops moving it, or the target cell lies off the board, they press forever. finishWith can also pick an empty cell or a moving bubble that its pocket walls then cover, so its last move cannot be played. If no such cell exists, it drives the cursor towards cell -1. Each of these cases should end at once with an error that names it, and finishWith should only play a move the board still allows.

The helpers drive the game the way a user would. They press a key, wait, read the state back, and repeat. cursorTo is four while loops on cursorY and cursorX, each calling press with one direction key. choose works the same way on canvas.menu.selection. None of these loops has any limit. The only timeout in the helpers is inside waitFor. press waits for the game to take keys and then presses, so a loop whose key does nothing keeps pressing until the test runner gives up.

A key can do nothing in a few ways: the cursor is already at the edge of the board, a key is mapped the wrong way, or the target cannot be reached. The simplest case is a bad cell number. cursorTo( -1 ) computes cell / 11 as 0 and cell % 11 as -1, because Java truncates towards zero. The column loop then presses -3 while cursorX > -1. That never ends: a clamped cursor sits at 0, and a cursor that wraps goes from 0 to 10 and keeps walking left.

finishWith can make that exact call. It starts with last = -1 and from = -1 and only sets them when it finds an empty cell (board value 4) beside a player bubble (board value 0). If the board has no such cell, it still calls move( from, last ), which calls cursorTo( -1 ), and the test hangs. It should fail right there and say why.

The pocket is a second problem in finishWith. The search picks last and from first. Then the loop that builds the 5 by 5 square around pocket overwrites every cell in that square, with 5 around it and 4 in the centre. Nothing stops last or from from lying in that square. Take finishWith( 1, 110 ): the square covers rows 8 to 10 and columns 0 to 2. Suppose the first empty cell beside a player bubble were 100, at row 9 column 1. It becomes a wall, and move would try to clone onto a wall. The game would most likely refuse. The state would then never become 1, so the waitFor on state != 1 passes at once. The test would then sit in the wait for state 2 for the full 90 seconds before timing out with a message about the win or lose screen, which points nowhere near the cause. If last were the pocket itself, the move would fill the very cell the test means to leave unreachable.

For the loops, I want one stepping routine that all three walks share: the row and column in cursorTo, and the menu selection in choose. It reads the value, presses the lowering key when the value is above the target and the raising key when it is below, and then checks the value again. If a press did not bring the value closer to the target, it throws an AssertionError naming what was being walked, where it stands and where it was going.

Comparing with the previous value fits what the code already assumes. The current loops re-test the condition right after press returns. That only works if a press has taken effect by then, which the 120 ms hold and 60 ms pause are there to ensure. So checking right after the press adds no timing assumption the file does not already make.

Checking for "no closer" instead of "unchanged" also catches a key that moves the value the wrong way. Another option was a fixed cap on presses, such as the board width. But a cap would need a different number for menus, and its message could not say which key failed. The chosen direction also depends only on the sign of the gap, so the row-first, then-column order of cursorTo stays as it is. The menu keeps its mapping: -2 raises the selection and -1 lowers it.

A wrapping cursor could still go round forever if the target were outside 0 to 10. So cursorTo should first reject any cell below 0 or at 121 and above, with a message giving the cell. That covers the finishWith case as well, although finishWith will check for itself so its message names the real cause.

choose has a related weakness. Its comment admits that an absent string runs off the array. The result is a bare ArrayIndexOutOfBoundsException, or a long walk if labels ends in nulls. Bounding the search by labels.length and throwing an AssertionError that names the string index is still a failure, only a readable one, so no check becomes looser.

In finishWith, the test for whether a cell lies in the square is the same one the wall loop uses. I will move it into a small helper that returns false when the centre is negative. That lets the search skip both i and j inside the square, and it lets the wall loop drop its pocket >= 0 condition without changing which cells become walls. finishWith( 0 ) passes -1, so nothing is skipped and it finds the same cell as now. In finishWith( 1, 110 ), a candidate at 100 is passed over and the next empty cell beside a player bubble outside the square is used. After the search, last < 0 throws instead of reaching move. The comment about the search and the doc comment both need a line saying the move stays outside the walls.

The current calls still work. Phone.cursorTo( 64 ) and cursorTo( 53 ) are in range. The moves from 53 to 60, 54 and 51 walk the same key sequence as before. choose( 3 ), choose( 8 ) and choose( 5 ) find their labels and press the same keys in the same order. press, move, paint and waitFor are unchanged, so a correct run looks exactly as it does today. Only a run that would have hung or misplayed now fails quickly with a clear message.

Tests should pin down the hang cases. A cursorTo with a cell outside the board should throw straight away. A walk towards an edge the cursor cannot pass should throw after one wasted press. A finishWith with a pocket near the chosen move should still reach state 6 with the pocket empty.

@@ -45,6 +45,20 @@
 			press( code );
 	}
 
+	/**
+	 * Presses lower while the value read is above the target and raise while it is below, and fails
+	 * as soon as a press brings the value no closer, instead of pressing the same key forever.
+	 */
+	static void walk( String what, int lower, int raise, java.util.function.IntSupplier value, int target )
+	{
+		for( int now = value.getAsInt(); now != target; now = value.getAsInt() )
+		{
+			press( now > target ? lower : raise );
+			if( Math.abs( value.getAsInt() - target ) >= Math.abs( now - target ) )
+				throw new AssertionError( "the " + what + " went from " + now + " to " + value.getAsInt() + " on the way to " + target );
+		}
+	}
+
 	static void waitFor( String what, java.util.function.BooleanSupplier done )
 	{
 		long end = System.currentTimeMillis() + 90000;
@@ -75,23 +89,23 @@
 		if( canvas.state != 3 )
 			throw new AssertionError( "no menu shown, state " + canvas.state );
 		int i = 1;
-		// Entries start at labels[1], while selection starts at 0, and an absent string runs off
-		// the array.
-		while( canvas.menu.labels[i] != canvas.strings[stringIndex] )
+		// Entries start at labels[1], while selection starts at 0; an absent string fails here
+		// rather than running off the array.
+		while( i < canvas.menu.labels.length && canvas.menu.labels[i] != canvas.strings[stringIndex] )
 			i++;
-		while( canvas.menu.selection < i - 1 )
-			press( -2 );
-		while( canvas.menu.selection > i - 1 )
-			press( -1 );
+		if( i == canvas.menu.labels.length )
+			throw new AssertionError( "no menu entry shows string " + stringIndex );
+		walk( "menu selection", -1, -2, () -> canvas.menu.selection, i - 1 );
 		press( -5 );
 	}
 
+	/** Walks the cursor to the cell, row first, and fails for a cell off the 11 by 11 board. */
 	static void cursorTo( int cell )
 	{
-		while( canvas.cursorY > cell / 11 ) press( -1 );
-		while( canvas.cursorY < cell / 11 ) press( -2 );
-		while( canvas.cursorX > cell % 11 ) press( -3 );
-		while( canvas.cursorX < cell % 11 ) press( -4 );
+		if( cell < 0 || cell >= 121 )
+			throw new AssertionError( "cell " + cell + " is off the board" );
+		walk( "cursor row", -1, -2, () -> canvas.cursorY, cell / 11 );
+		walk( "cursor column", -3, -4, () -> canvas.cursorX, cell % 11 );
 	}
 
 	/** Plays a move with the keys and waits until it is the player's turn again (or the game is over). */
@@ -111,28 +125,31 @@
 
 	/**
 	 * Fills every empty cell but one next to a player bubble with the colour given, leaves the cell pocket
-	 * (if not -1) empty behind walls where no bubble can reach it, then plays into the one cell.
+	 * (if not -1) empty behind walls where no bubble can reach it, then plays into the one cell. That
+	 * cell and the bubble it is cloned from both lie outside the walls.
 	 */
 	static void finishWith( int color, int pocket )
 	{
 		int last = -1, from = -1;
 		// This finds the first empty cell beside a player bubble, so the last move is a clone from
-		// that bubble.
+		// that bubble. Both cells lie outside the pocket's walls, which would otherwise cover them.
 		for( int i = 0; i < 121 && last < 0; i++ )
-			for( int j = 0; j < 121 && canvas.board[i] == 4; j++ )
-				if( canvas.board[j] == 0 && Math.abs( i % 11 - j % 11 ) <= 1 && Math.abs( i / 11 - j / 11 ) <= 1 )
+			for( int j = 0; j < 121 && canvas.board[i] == 4 && !inSquare( i, pocket ); j++ )
+				if( canvas.board[j] == 0 && !inSquare( j, pocket ) && Math.abs( i % 11 - j % 11 ) <= 1 && Math.abs( i / 11 - j / 11 ) <= 1 )
 				{
 					last = i;
 					from = j;
 					break;
 				}
+		if( last < 0 )
+			throw new AssertionError( "no empty cell beside a player bubble outside the pocket's walls" );
 		for( int i = 0; i < 121; i++ )
 			if( canvas.board[i] == 4 && i != last )
 				canvas.board[i] = (byte) color;
 		// This builds a 5 by 5 square of walls with the pocket at its centre, two cells from any
 		// bubble, beyond both a clone and a jump.
-		for( int i = 0; i < 121 && pocket >= 0; i++ )
-			if( Math.abs( i % 11 - pocket % 11 ) <= 2 && Math.abs( i / 11 - pocket / 11 ) <= 2 )
+		for( int i = 0; i < 121; i++ )
+			if( inSquare( i, pocket ) )
 				canvas.board[i] = (byte) ( i == pocket ? 4 : 5 );
 		canvas.redrawBoard();
 		move( from, last );
@@ -141,4 +158,10 @@
 		press( -5 );
 		waitFor( "the screen after the game", () -> canvas.state == 6 );
 	}
+
+	/** Tells whether the cell lies in the 5 by 5 square around the centre; a centre of -1 has no square. */
+	static boolean inSquare( int cell, int centre )
+	{
+		return centre >= 0 && Math.abs( cell % 11 - centre % 11 ) <= 2 && Math.abs( cell / 11 - centre / 11 ) <= 2;
+	}
 }
